The payment page sends the provider's form wrapped only in bare html and body tags, with no declared character encoding and no mobile viewport. Chinese text in the form can come out garbled, and on phones the page renders at desktop width. The page should be a proper document that shows correctly on any device.

For a form-type payment, the route on /payorderrecords/{name}/payment/{provider} takes resp.getHtmlContent() and concatenates it between "<html><body>" and "</body></html>". It sends the result with contentType(MediaType.TEXT_HTML), which has no charset parameter, and marks it no-cache. Neither the header nor the markup states an encoding, so the browser has to guess it. The provider's form may then come out garbled. There is also no doctype, so browsers fall back to quirks mode. There is no viewport meta tag either, so a phone lays the page out at desktop width and shrinks it. Payment is often done on phones, which is probably why the user agent is passed to qrCodeByPayment at all.

I want to state the encoding in both places. The response header becomes new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8), which Spring turns into text/html;charset=UTF-8. The document also gets a head with meta charset, a viewport tag and a short title. I keep this as inline concatenation in the handler, following the style already used there. A template engine or a separate builder method would be too much for a one-off wrapper. The provider fragment still goes in untouched as the whole body, so auto-submitting forms behave as before.

Nothing else changes. The hasText check, the 400 reply with "支付信息异常", the no-cache header and the route's parameters stay the same. The comment that describes the wrapper as "minimal html and body tags" would become false, so I rewrite it. The change needs one new import, java.nio.charset.StandardCharsets. A test should assert that the Content-Type is text/html;charset=UTF-8. It should also check that the body starts with "<!DOCTYPE html>", holds the viewport tag, and holds the fragment between "<body>" and "</body></html>".

Example: for htmlContent "<form id=\"pay\">…</form>", the page today is "<html><body><form id=\"pay\">…</form></body></html>" served as text/html. After the change it is "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" …><title>支付</title></head><body><form id=\"pay\">…</form></body></html>" served as text/html;charset=UTF-8. A blank htmlContent such as "  " still gets the 400 response, as it does now.

@@ -14,6 +14,8 @@
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.nio.charset.StandardCharsets;
 
 import lombok.AllArgsConstructor;
 
@@ -141,12 +143,21 @@
                                 // 400 with a message instead of a page.
                                 if (StringUtils.hasText(resp.getHtmlContent())) {
                                     // 表单类型
-                                    String html = "<html><body>" + resp.getHtmlContent() + "</body></html>";
-                                    // Wraps the provider's form fragment in minimal html and body
-                                    // tags and marks it no-cache, so a reload asks for fresh
-                                    // payment content rather than reusing a stored form.
+                                    // Wraps the provider's form fragment in a complete document.
+                                    // The head declares UTF-8 and a mobile viewport so the form
+                                    // renders legibly on phones, and the response is marked
+                                    // no-cache, so a reload asks for fresh payment content rather
+                                    // than reusing a stored form.
+                                    String html = "<!DOCTYPE html>"
+                                            + "<html><head>"
+                                            + "<meta charset=\"UTF-8\">"
+                                            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                                            + "<title>支付</title>"
+                                            + "</head><body>"
+                                            + resp.getHtmlContent()
+                                            + "</body></html>";
                                     return ServerResponse.ok()
-                                            .contentType(MediaType.TEXT_HTML)
+                                            .contentType(new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8))
                                             .cacheControl(CacheControl.noCache())
                                             .bodyValue(html);
                                 }
